The home screen test only covers a member who agrees to the audio-only question. Nothing checks what happens when the member closes that question without answering, so a join that ignores the answer, or one that goes ahead after the question is closed, could go unnoticed. Add a case for it. The member must stay at home while the question is open and after it is closed. A second attempt at the same meeting must ask again and, once agreed to, open the meeting screen exactly once. The existing cases should keep checking what they check now.

The only code that deals with the audio-only question is `agreeToAudioOnly`. It waits for the popup by its tag, checks the message text, and then clicks `button2Layout` at once. Finding the question and accepting it are one step, so a test cannot look at the screen while the question is open, and it cannot do anything with the question except agree.

That leaves a gap in what these tests prove. A question is only worth asking if the join waits for the answer. Suppose the home screen called the navigator as soon as it showed the popup and ignored the click. A check made after `agreeToAudioOnly` returns would find one navigation, just as it does when the join really waits. Checking `activity.screens` while the popup is still open tells the two apart: a correct join gives size 0 there, and the faulty one gives size 1.

I split the helper in two. `audioOnlyQuestion` keeps the wait and the text check, and returns the `DialogFragment`. `agreeToAudioOnly` calls it, clicks the same `button2Layout` and idles the looper as before. The signature of `agreeToAudioOnly` stays the same, so tests that call it need no change, and the message text is still checked on every agreement. The alternative was a boolean parameter on `agreeToAudioOnly`, but a helper with that name that sometimes does not agree would read badly, and it still would not give the test a moment to look while the question is open.

To close the question I use `dismiss()` on the fragment and do not click another button. The helper only tells me which button means yes, and guessing the identifier of a refusal button would rest the test on something I have not confirmed. `dismiss()` is the standard `DialogFragment` call, and it matches the case I want, which is the question going away without an answer. The removal goes through a fragment transaction that runs on the main looper, so the test has to wait until `findFragmentByTag` returns null. Without that wait, the second join could pick up the old popup and take it for a new question.

The new test creates open meetings in channels 1 and 2 and joins channel 1. With the question open, `activity.screens.size` must be 0, and it must still be 0 once the popup is gone. The test then joins channel 1 again and agrees. Now the size must be 1, the screen must be `Screen.CONFERENCE`, and `EXTRA_CHANNEL_NUMBER` must be 1.

The second join does more than show that the member can try again. A check that nothing has happened is weak alone, because the navigation might simply come later. If the closed join still went through after a delay, its navigation would probably have arrived by the time the second one is agreed to, and the size would be 2 where the test expects 1. The second join also shows that the clicks do lead to the meeting screen, so the two zeros before it are not the result of a click that never worked.

Channel 1 is joined twice in the same way, so the steps go into a local function, `joinChannel1`. It waits for the cards each time, because the list may be refreshed between the two attempts. The wait needs 11 items in the adapter and channel number 2 on the second card, which means both meetings have loaded. That is why the test creates a second meeting even though it never joins it. I expect the home screen to allow a new join after the popup is dismissed, but that still has to be confirmed by running the test.

Two comments need to follow. The file header says the question is answered before each join is checked, which no longer tells the whole story once one test closes it unanswered. The class description lists what the tests cover, so it should mention the new case as well. No production code is involved, and no new import is needed, since `DialogFragment` is already used in the helper.

@@ -5,7 +5,8 @@
  * adds HomeFragment to a Host activity. Host injects the fragment with recorders in place of the
  * navigator and the notice messenger, so every screen switch and notice lands in a list the test
  * reads. Waits idle the main looper until the screen shows the expected state, and the audio-only
- * question is answered before each join is checked.
+ * question is answered before each join is checked. One test first closes the question unanswered
+ * and checks that the member stays at home.
  */
 package com.raltetix.remotemeeting.application.ui.home
 
@@ -71,7 +72,8 @@
  * A signed-in member's home screen shows the company's running meetings as channel cards; joining
  * one, and a password-locked one with a wrong and then the right password, reaches the meeting screen
  * with the meeting's data, checked against the web stand-in. A meeting's access code, entered from
- * the speed dial, joins that meeting.
+ * the speed dial, joins that meeting. A join whose audio-only question is closed unanswered leaves
+ * the member at home, free to join again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeScreenTest.App::class)
@@ -205,15 +207,20 @@
         return activity to home
     }
 
-    /** This device has no hardware video codec: the join asks to go on with audio only, and the member agrees. */
-    private fun agreeToAudioOnly(home: HomeFragment) {
+    /** This device has no hardware video codec: the join asks to go on with audio only. The open question, unanswered. */
+    private fun audioOnlyQuestion(home: HomeFragment): DialogFragment {
         // The popup is looked up by tag in the home fragment's child manager; the wait ends once
         // it has been added.
         waitFor("the audio-only question") { home.childFragmentManager.findFragmentByTag(MessagePopupDialogFragment.factoryTag) != null }
         val question = home.childFragmentManager.findFragmentByTag(MessagePopupDialogFragment.factoryTag) as DialogFragment
         assertEquals(context.getString(R.string.audio_only_mode_message), question.requireView().findViewById<TextView>(R.id.messageText)!!.text.toString())
+        return question
+    }
+
+    /** The join asks to go on with audio only, and the member agrees. */
+    private fun agreeToAudioOnly(home: HomeFragment) {
         // This click stands for the member's agreement; the join then goes on to navigation.
-        question.requireView().findViewById<View>(R.id.button2Layout)!!.performClick()
+        audioOnlyQuestion(home).requireView().findViewById<View>(R.id.button2Layout)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -274,6 +281,39 @@
         assertEquals("secret1", activity.screens[1].second.extras!!.getString("EXTRA_CONFERENCE_PASSWORD"))
     }
 
+    /** Closing the audio-only question without an answer calls the join off; the next join asks again. */
+    @Test
+    fun closingTheAudioOnlyQuestionKeepsTheMemberAtHome_andTheNextJoinAsksAgain() {
+        colleaguesMeetings(Triple("1", "Weekly", null), Triple("2", "Board", null))
+        val (activity, home) = openHome()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.channel_list)!!
+        val popup = home.requireView().findViewById<View>(R.id.channel_info_view)!!
+        fun card(position: Int): View? = list.layoutManager!!.findViewByPosition(position)?.takeIf { list.adapter!!.itemCount == 11 }
+        fun joinChannel1() {
+            // Channel 2's number on the second card means both meetings have loaded.
+            waitFor("the meeting cards") { card(1)?.findViewById<TextView>(R.id.box_card_number)?.text?.toString() == "2" }
+            card(0)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            popup.findViewById<View>(R.id.channel_info_join_button)!!.performClick()
+        }
+
+        joinChannel1()
+        val question = audioOnlyQuestion(home)
+        // The join waits for the answer: nothing opens while the question stands.
+        assertEquals(0, activity.screens.size)
+        question.dismiss()
+        // The old popup must be gone, or the next join's question could be mistaken for it.
+        waitFor("the question to close") { home.childFragmentManager.findFragmentByTag(MessagePopupDialogFragment.factoryTag) == null }
+        assertEquals(0, activity.screens.size)
+
+        joinChannel1()
+        agreeToAudioOnly(home)
+        // Only the agreed join navigates; the one called off adds nothing.
+        assertEquals(1, activity.screens.size)
+        assertEquals(Screen.CONFERENCE, activity.screens[0].first)
+        assertEquals(1, activity.screens[0].second.extras!!.getInt("EXTRA_CHANNEL_NUMBER"))
+    }
+
     /** The speed dial's room join, through the guide and the access-code popup, to the meeting of that code. */
     @Test
     fun anAccessCodeFromTheSpeedDialJoinsItsMeeting() {
